When a player taps a game message shared into WeChat, WeChat sends a "show message" request back to the app. Today that request is only logged. The game is never opened, and the data carried by the message is thrown away. The entry activity also never closes after a request, so the player is left on an empty screen.

A "show message" request should bring up the game's launch screen and pass it the message's ext and action values under documented intent extra keys. The game can then react, for example by opening an invite. Every request, of any type, should close the entry activity afterwards.

This activity receives what WeChat hands back. Responses to calls the app made, such as login auth and share, arrive in onResp, which ends with finish() whatever the type. Requests that WeChat starts arrive in onReq. There the switch has a case for COMMAND_GETMESSAGE_FROM_WX, one for COMMAND_SHOWMESSAGE_FROM_WX and a default, and every case is just a break. So onReq logs the type and returns. It never calls finish(). Whatever started the activity for a request leaves it open with no content.

The request that matters is COMMAND_SHOWMESSAGE_FROM_WX. WeChat sends it when a user taps a message the game shared, to open the app from that message. The request object is a ShowMessageFromWX.Req. Its message field is a WXMediaMessage, whose messageExt and messageAction strings are exactly what a game puts in a share so it can route the player later, for example to a room or a reward. Today those values reach this method and are dropped. The player does not land in the game either, only on this empty activity.

I want the show-message case to start the game's own launch activity with those two values attached as intent extras, and then close this activity. The simplest way to find the launch activity is getPackageManager().getLaunchIntentForPackage(getPackageName()). This class is shared across games, so I do not want to hard-code an activity class here, and the package manager already knows which activity the launcher would open. The extra keys have to be public constants so the game can read them by name: EXTRA_WX_MESSAGE_EXT and EXTRA_WX_MESSAGE_ACTION, stored beside TAG at the top of the class.

I also considered a callback, the way login codes go through EfunWxHelper.getOnCodeCallBack() and share results go through EfunShareListenerManager. That would mean a new listener type in another module, and a callback only helps if the game process is already running and has registered it. When WeChat opens the app from a message, the game is often not running at all. Extras on the launch intent work in both cases. The game reads them in onCreate or onNewIntent as it would any deep link.

The other request type, COMMAND_GETMESSAGE_FROM_WX, asks the app to supply content back to WeChat. Nothing in this SDK builds such content, so answering it is out of scope. The fix for that case and for the default is to call finish(), which gives onReq the same one-shot lifetime that onResp already has. The comment that says every branch is empty becomes false, so it gets rewritten to say what each branch now does. The header comment, which describes onResp's routing and closing, gains a sentence about requests.

Edge cases come next. req.message can be null if WeChat sends a bare request, so both strings are read through a null check and an extra is only put when its value is non-null. getLaunchIntentForPackage returns null for a package with no launcher activity. In that case I log and just finish. startActivity is wrapped in the same try and printStackTrace pattern that onCreate uses around handleIntent, so a launch failure cannot crash the entry activity, and finish() still runs afterwards. I add FLAG_ACTIVITY_NEW_TASK because we start from a separate task context. The launch intent normally already carries that flag, so adding it is harmless.

One behaviour should be stated plainly. If the game is already running with its launch activity as the task root, Android may bring the existing task to the front without redelivering the extras. That is a property of launcher intents, and the game has to handle it, for example by also reading the extras in onNewIntent where applicable. Nothing in this class can change that.

Take a show-message request whose message has messageExt "room=42" and messageAction null. Today the log line shows the type, nothing else happens, and the activity stays on screen. With the change, the launch intent gets wx_message_ext = "room=42", no action extra is put, the game's launch activity starts, and this activity finishes. A get-message request today also just logs and lingers. Afterwards it logs and finishes at once.

onResp is untouched. Login codes still go only to the registered code callback on ERR_OK, share outcomes still go to the share listener, and the existing tests that deliver denied and successful responses through this activity see the same behaviour. The two new imports, ShowMessageFromWX and WXMediaMessage, come from the opensdk package the file already uses.

A test should deliver a ShowMessageFromWX.Req with a message carrying a known messageExt. It should assert that the started intent targets the package's launch component and has the ext extra under EXTRA_WX_MESSAGE_EXT with the exact string, and that the activity is finishing. Further cases should cover a request with a null message, where an intent is started with no extras, and a get-message request, where no activity is started but the entry activity still finishes.

@@ -3,7 +3,10 @@
  * api.handleIntent, which calls back into onReq and onResp on this activity. onResp turns the
  * error code into a log text and a success flag. By response type, it then passes a login auth
  * code to the callback held by the WeChat helper, or a share outcome to the share listener, and
- * then closes the activity. The api field must be set in onCreate before onNewIntent can use it.
+ * then closes the activity. A request from WeChat to show a message the user opened there starts
+ * the app's launch activity with the message's ext and action strings as intent extras; every
+ * request closes the activity as well. The api field must be set in onCreate before onNewIntent
+ * can use it.
  */
 package com.talnora.kingdom.wxapi;
 
@@ -19,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +37,15 @@
 	private static final String TAG = "efun WX";
 	// 微信支持时间轴分享的版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * 从微信消息打开游戏时,启动页 intent 中携带 messageExt 的 key
+	 */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	/**
+	 * 从微信消息打开游戏时,启动页 intent 中携带 messageAction 的 key
+	 */
+	public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,49 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "BaseReq.getType = " + req.getType());
-		// Every branch is empty, so incoming requests are only logged.
+		// A message opened from WeChat starts the game with the message's extra data; other
+		// requests cannot be answered here, so the activity simply closes.
 		switch (req.getType()) {
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+				finish();
 				break;
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				openGameFromWx((ShowMessageFromWX.Req) req);
 				break;
 			default:
+				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 从微信消息打开游戏,把消息附带的数据传给启动页
+	 */
+	private void openGameFromWx(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		String messageExt = message != null ? message.messageExt : null;
+		String messageAction = message != null ? message.messageAction : null;
+		Log.d(TAG, "showMessageFromWx ext:" + messageExt + ", action:" + messageAction);
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Log.d(TAG, "no launch activity found");
+			finish();
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (messageExt != null) {
+			launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		if (messageAction != null) {
+			launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 	@Override
